Any kind byte other than 0, 1 or 2 is currently treated as kind 3. A value the generic constructor lets through, such as 4, then fails with a misleading cast to Card. It could also draw the wrong screen piece. Unknown kinds should fail clearly and name the bad kind.

The invoke switch has explicit cases for 0, 1 and 2. The card-drawing branch is the `default` label. That branch casts `item` to Card and `state` to Selection before it touches the composer. The generic constructor stores whatever byte it is given, so nothing stops an instance with kind 4 or -1 from existing. Such an instance does not get an error about its kind. It goes down the kind 3 path and fails with a ClassCastException about Card, or about Selection if the item happens to be a Card. Either message points at the wrong place. If both casts happen to succeed, a screen piece the caller never asked for gets composed.

The fix is to make kind 3 an explicit `case 3` and give `default` a real error. I do not want to tighten the generic constructor instead. Its field doc says it accepts any value, and other code probably builds kinds 0 and 1 through it. A check there would also duplicate the list of kinds that the switch already owns. Keeping the decision in the switch means one place defines which kinds exist.

The kind 3 block currently ends the switch with no `break`, because it is the last label. Once a `default` follows it, it needs a `break`. Without one, a kind 3 call would fall through into the throw after composing. The new default runs before any composer call, so no group is left open when it throws. The locals declared in the kind 3 block are not used by the default. The existing kind 3 caller, which uses the Card constructor, still reaches the same branch and gets `unit` back.

Examples: `new ExamComposable(examItem, 0, action, 0, (byte) 4).invoke(c, 0)` currently throws a ClassCastException from the Card cast. With the change it throws an IllegalStateException reading "Unknown ExamComposable kind: 4". A kind 3 instance built from a Card and a Selection behaves as before and returns `unit`. A test should cover both, and it should check that a kind 3 call does not throw.

@@ -71,7 +71,7 @@
                 ((Integer) obj2).getClass();
                 da2.s(index, text, onSelect, (gr0) obj, ChangedBits.A(changedBits | 1));
                 break;
-            default:
+            case 3:
                 Card card = (Card) item;
                 Selection segments = (Selection) state;
                 gr0 composer = (gr0) obj;
@@ -209,6 +209,12 @@
                 } else {
                     composer.Q();
                 }
+                break;
+            default:
+                // Only kinds 0 to 3 have a screen piece. Any other kind, which only the generic
+                // constructor can produce, is a caller error and must not fall into the kind 3
+                // branch, where the item and state would be cast to Card and Selection.
+                throw new IllegalStateException("Unknown ExamComposable kind: " + kind);
         }
         return unit;
     }
